The date-strip arrows and the shared survey listener are still written as anonymous View.OnClickListener classes, while the compare arrows right beside them use short lambdas. They should read the same way, so the paired arrows are easy to compare and the boilerplate goes.

In onCreatePresenter, leftDateBtn and rightDateBtn each get a full anonymous View.OnClickListener with an @Override onClick(View view) wrapper around one guarded loadRecord call. The shared survey listener assigned to imgSurveyForm and imgSurveyEdit is built the same way. A few lines further down, the compare arrows (imgleftDateQmOne and the others) are wired with one-line lambdas such as v -> moveCompareDate(true, -1). So the same kind of arrow is written in two different styles. The older style buries each single condition under four lines of wrapper.

I am turning these three listeners into lambdas with the parameter named v, as the compare arrows already do. That also avoids any clash with the `view` locals used elsewhere in the class. The explanatory comment on the arrows now sits above the two setOnClickListener calls, because it covers both arrows, not just the body of the left one. The survey listener stays a named local, since it is still registered on two views. I am not touching the other listeners, such as those that call Util.preventTwoClick(view) or start other activities. Those are separate buttons with their own bodies, and this change is only about the arrows and the survey pair.

Behaviour stays the same. Inside an anonymous class, getBaseView(), currentIndex, datesList and loadRecord already resolved to the presenter, because View.OnClickListener declares none of them. A lambda resolves them the same way. The captured activity is declared final, so the lambda may use it. No body reads the clicked view, so renaming the parameter changes nothing.

Take three dates with currentIndex at 2. A tap on the right arrow checks 2 < 3 - 1, which is false, so nothing loads, both before and after the rewrite. A tap on the left arrow checks 2 > 0 and calls loadRecord(1), again in both versions. A survey tap still starts SurveyFormActivity with the string extra "true". A test that taps each arrow at both ends of the list and checks which index loadRecord receives, if any, would confirm that the behaviour has not changed.

@@ -93,19 +93,13 @@
         readSurvey();
         final QuickMeasureAnalysisActivity activity = (QuickMeasureAnalysisActivity) getBaseView().getActivity();
 
-        getBaseView().leftDateBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both arrows check against the index of the record on screen, which loadRecord
-                // updates only after its read returns.
-                if (currentIndex > 0) loadRecord(currentIndex - 1);
-            }
-        });
-        getBaseView().rightDateBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (currentIndex < datesList.size() - 1) loadRecord(currentIndex + 1);
-            }
+        // Both arrows check against the index of the record on screen, which loadRecord
+        // updates only after its read returns.
+        getBaseView().leftDateBtn.setOnClickListener(v -> {
+            if (currentIndex > 0) loadRecord(currentIndex - 1);
+        });
+        getBaseView().rightDateBtn.setOnClickListener(v -> {
+            if (currentIndex < datesList.size() - 1) loadRecord(currentIndex + 1);
         });
         getBaseView().zoomBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,14 +141,11 @@
                 getBaseView().startActivity(intent);
             }
         });
-        View.OnClickListener survey = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, SurveyFormActivity.class);
-                // The extra is the string "true", not a boolean.
-                intent.putExtra("isSkinProfile", "true");
-                getBaseView().startActivity(intent);
-            }
+        View.OnClickListener survey = v -> {
+            Intent intent = new Intent(activity, SurveyFormActivity.class);
+            // The extra is the string "true", not a boolean.
+            intent.putExtra("isSkinProfile", "true");
+            getBaseView().startActivity(intent);
         };
         getBaseView().imgSurveyForm.setOnClickListener(survey);
         getBaseView().imgSurveyEdit.setOnClickListener(survey);
